A screen that calls `getFeed` has no way to say it is finished. Its listener keeps receiving feed states for as long as the source emits, even after the screen has closed, and calling `getFeed` again only adds another subscription. Let callers of the feed manager stop all feed deliveries started so far, and still request the feed again later. Callers that never stop should notice no difference.

Both branches of `getFeed` subscribe an anonymous `Observer` whose `onSubscribe(d: Disposable)` has an empty body. The `Disposable` is the only handle that can end the subscription, and it is dropped there. The listener is called from `onNext` for every emitted state, so a source that stays open keeps calling it and keeps it reachable. `getFeed` returns nothing, so the caller cannot end this either. For page 1 I expect the source to be long-lived, since the comment there says the listener may be called more than once per request, but how long it lives is decided in the data manager and still has to be checked.

I want a `stopFeedUpdates()` method on the manager, backed by one `CompositeDisposable` that holds the running feed subscriptions. Returning a `Disposable` from `getFeed` would be more precise, but `getFeed` is an override, so its signature belongs to the interface. Disposing the previous subscription on each new `getFeed` call would need no new method, but it would silently cut off a page 1 listener as soon as page 2 is requested. An explicit call leaves existing callers alone. `PulsateManager` forwards `getFeed(page, listener)` and keeps compiling as it is. Offering the new call to host apps through the public interface would be a separate step.

Collecting disposables brings its own risk: a finished subscription that stays in the collection would still hold its observer and listener, and every page request could add one. Each observer therefore has to take itself out when it completes or fails. `DisposableObserver` suits this because the observer is itself the `Disposable`: it adds itself in `onStart` and calls `feedDisposables.delete(this)` in `onError` and `onComplete`. Stopping uses `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` would immediately dispose anything added later and `getFeed` would never deliver again.

Take a page 1 source that emits state A, then has `stopFeedUpdates()` called, then emits state B. Today no such call exists and the listener gets `onSuccess` for A and for B; with the new method it gets only A. If page 2 emits one state and completes, the listener gets that one `onSuccess` both before and after, and the collection is empty again. A stopped listener receives neither `onSuccess` nor `onError` as a closing signal, which the KDoc should say. An `onNext` already running on another thread can still finish. An error raised upstream after disposal may go to RxJava's global error handler instead of the listener, depending on the operators behind the source.

Tests should use a `PublishSubject` as the source for both branches. They should pin down that nothing arrives after stopping, that a later `getFeed` delivers again, that stopping with no active request is harmless, and that an error before stopping is still reported and passed to the listener.

@@ -25,9 +25,10 @@
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
 import com.obvora.internal.util.PulsateUtils
 
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observers.DisposableObserver
 
 import kotlinx.coroutines.launch
 
@@ -107,8 +108,8 @@
         when (page) {
             1 -> {
                 pulsateDataManager.getFeedForCurrentUser()
-                    .subscribe(object : Observer<PulsateFeedState> {
-                        override fun onSubscribe(d: Disposable) {}
+                    .subscribe(object : DisposableObserver<PulsateFeedState>() {
+                        override fun onStart() { feedDisposables.add(this) }
                         // The listener runs once for every emitted state, so it may be called more
                         // than once for a single request.
                         override fun onNext(inboxState: PulsateFeedState) {
@@ -117,27 +118,43 @@
                         // Errors go to the exception reporter and are then passed on to the
                         // listener.
                         override fun onError(e: Throwable) {
+                            feedDisposables.delete(this)
                             PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
                             listener?.onError(e)
                         }
-                        override fun onComplete() {}
+                        override fun onComplete() { feedDisposables.delete(this) }
                     })
             }
             else -> {
-                pulsateDataManager.getMoreFeedItems(page).subscribe(object: Observer<PulsateFeedState>{
-                    override fun onSubscribe(d: Disposable) {}
+                pulsateDataManager.getMoreFeedItems(page).subscribe(object: DisposableObserver<PulsateFeedState>() {
+                    override fun onStart() { feedDisposables.add(this) }
                     override fun onNext(inboxState: PulsateFeedState) {
                         listener?.onSuccess(inboxState)
                     }
                     // As with page 1, a failure is reported and passed on to the listener.
                     override fun onError(e: Throwable) {
+                        feedDisposables.delete(this)
                         PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
                         listener?.onError(e)
                     }
-                    override fun onComplete() {}
+                    override fun onComplete() { feedDisposables.delete(this) }
                 })
             }
         }
+    }
+
+    // The running getFeed subscriptions. Each one removes itself when it completes or fails.
+    private val feedDisposables = CompositeDisposable()
+
+    /**
+     * stopFeedUpdates() is used to stop the delivery of feed states to every listener that has been
+     * passed to getFeed so far. The listeners get no closing call. getFeed can be called again
+     * afterwards.
+     */
+    fun stopFeedUpdates() {
+        log("PulsateFeedManager - stopFeedUpdates()")
+        // clear() keeps the container usable for later getFeed calls, dispose() would not.
+        feedDisposables.clear()
     }
 
     /**
